The sample-size check compares Fragment2's and DoneActivity's copies of getFitInSampleSize on only one input, so the two copies could drift apart on portrait pictures, square targets or ratios that fall exactly on a half without any test noticing. The test also never covers a case where the width ratio is the smaller one. Both gaps should be covered.

The current sample-size test takes one options object and feeds it a 4000x3000 picture, then a 1000x1200 one, against a 1080x1280 target. In the first case the height ratio gives the smaller rounded value: 4000/1080 rounds to 4 and 3000/1280 rounds to 2, so 2 is expected. DoneActivity's copy is checked only on that single input. A copy that picked the larger ratio when width is the smaller side could still return 2 there and pass.

I want two things. First, a case where the width side wins, so that "the smaller of the two" is pinned from both directions. A 2000x6000 portrait against 1080x1280 gives 2000/1080 ≈ 1.9 and 6000/1280 ≈ 4.7. These round to 2 and 5, so the expected result is 2. If the method kept the larger value, it would return 5 rather than 2, and the test would fail. I add this beside the existing Fragment2 assertions and keep them in the same style.

Second, a broader agreement check between the two copies. Hard-coding expected values for many shapes would make the test restate the rounding rule over and over. The claim worth keeping is the one the existing comment makes: DoneActivity must answer as Fragment2 does. So I take Fragment2's result as the reference and loop over a grid of picture sizes and targets, asserting that DoneActivity gives the same answer. The grid covers landscape, portrait and square pictures. It includes pictures smaller than or equal to the target, such as 540x640 and 1080x1280, and pictures whose ratios land exactly on a half. For example, 2700x3200 into 1080x1280 gives 2.5 on both sides, and 1620x1920 gives 1.5. Those ties are where two hand-copied rounding expressions are most likely to diverge. The targets include 1080x1280, a narrower 720x1280 and a square 480x480, so the width-to-height pairing is exercised when the target's sides differ and when they are equal.

Each assertion carries a message naming the picture and the target, so a failure says which shape disagreed rather than just printing two numbers. The options object is reused, and outWidth and outHeight are set afresh for every picture size. Any other fields the helper may set on it are not reset between shapes. Both helpers are already called statically on these classes with the same three arguments, so no new API or import is needed. The assertEquals overload with a leading message comes from the same static import.

Nothing existing is loosened. The 4000x3000 and 1000x1200 expectations stay as they are, and the new test is a separate method, so a disagreement shows up under its own name. I place it at the end of the class.

@@ -38,6 +38,11 @@
 		options.outWidth = 1000;
 		options.outHeight = 1200;
 		assertEquals(1, Fragment2.getFitInSampleSize(1080, 1280, options));
+		// A 2000x6000 portrait gives 2000/1080≈1.9 and 6000/1280≈4.7, rounded to 2 and 5, so here
+		// the width's 2 is the smaller one and must be the answer.
+		options.outWidth = 2000;
+		options.outHeight = 6000;
+		assertEquals(2, Fragment2.getFitInSampleSize(1080, 1280, options));
 	}
 
 	@Test
@@ -138,4 +143,23 @@
 		MainActivity.delFolder(top.getPath());
 		assertFalse(top.exists());
 	}
+
+	@Test
+	public void bothSampleSizeCopiesAgreeOnEveryShape() {
+		// Landscape, portrait and square pictures, pictures no bigger than the target and ratios
+		// that fall exactly on a half (2700x3200 and 1620x1920 into 1080x1280) must all get the
+		// same sample size from DoneActivity as from Fragment2.
+		int[][] sizes = {{4000, 3000}, {3000, 4000}, {2000, 6000}, {2700, 3200}, {1620, 1920}, {540, 640}, {1080, 1280}, {5000, 5000}};
+		int[][] targets = {{1080, 1280}, {720, 1280}, {480, 480}};
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int[] size : sizes) {
+			options.outWidth = size[0];
+			options.outHeight = size[1];
+			for (int[] target : targets) {
+				int expected = Fragment2.getFitInSampleSize(target[0], target[1], options);
+				assertEquals(size[0] + "x" + size[1] + " into " + target[0] + "x" + target[1],
+						expected, DoneActivity.getFitInSampleSize(target[0], target[1], options));
+			}
+		}
+	}
 }
